The registration screen forgets where the user is whenever Android recreates it, for example on rotation or when the system reclaims it while the camera or cropper is open. Someone on the second panel is put back on the first and has to tap next again. A cropped avatar is dropped from the preview and from the request without any notice. Recreation should keep the user on the panel they were on, with the avatar they chose, and still send that avatar on submit. The password must not be copied into the saved state beyond what the text fields already keep themselves.

This screen keeps its two-step flow entirely in memory. The panel being shown is just the visibility of register_next and register_submit. The first-step values are copied into the fields username, mEmail, mPassword and nicheng when btn_next is tapped, before its checks run. The avatar exists only as mPath, which is set in onActivityResult once a crop comes back with RESULT_OK. None of this is written to the saved instance state.

When the system destroys and recreates the activity, onCreate inflates the layout again and initViews finds fresh views. The EditTexts probably get their text back from their own view state, since they have ids. The panel visibilities, however, return to whatever the layout declares, which is most likely the first panel. mPath comes back as null and iv_img shows its default image.

Recreation is not rare here. Rotation triggers it, and the avatar flow launches the camera and then an external crop activity. While those run, the system may reclaim this activity, and that is the moment the user most wants their progress kept.

Here is a concrete case under the present lines. The user enters a valid eleven-digit number, an email, a password "abc" confirmed as "abc", and a nickname, then taps btn_next. The second panel appears. They pick a gallery image, crop it, and see it in iv_img, so mPath is the app root directory plus "temp.jpg". Then they rotate the phone. Afterwards the first panel is probably visible again and iv_img is empty. If they tap next and submit, loadData finds mPath empty and never puts avatarFile into the request. The account is created without the avatar they saw a moment earlier, and nothing tells them.

With the change, onSaveInstanceState records two things: whether the second panel is showing, and mPath if it is set. onRestoreInstanceState first calls super, which restores the EditText contents, and then reads both values back. If the saved path still names an existing file, it becomes mPath again and is decoded into iv_img just as the ACTIVITY_TAILOR branch does. If the user was on the second panel, the first-step values are read again from the restored EditTexts and the second panel is shown. In the example, the user stays on the second panel with the cropped image, and submit sends username, email, password, nickname and avatarFile as before.

I do not put mEmail, mPassword or the other first-step fields into the bundle. The EditTexts already carry that text in their own view state. Copying the password into a second place would add nothing and would spread it further. So the restore path re-reads the fields instead of storing the derived strings. That also means the code that copies the four inputs into fields belongs in one place. I pull those reads out of the btn_next case into readFirstStepValues. btn_next calls it before its checks, and the restore path calls it after super has put the text back. The checks stay in onClick as they are: same order, same setError messages, and conf_reg_pwd is still a local there.

I also considered running the full first-step validation again on restore. The second panel can only be reached after every check in btn_next has passed, and while it is visible the first-step inputs are hidden and cannot be edited. So the restored text is the text that was validated. Running the checks again would also set error marks on hidden fields. I keep one cheap guard: if the restored username comes back empty, which would mean the text fields did not restore, the screen falls back to the first panel instead of showing a second panel with nothing behind it.

Switching panels now happens in four places: the title back button, the Back key, btn_next, and the restore path. Each of the first three sets both visibilities inline. A small showStep(boolean) keeps the two visibilities in step, and isOnSecondStep names the GONE test that both back handlers use. Their behaviour is unchanged. On the second panel both go back to the first, otherwise the title button finishes and onKeyDown finishes and returns true. Keys other than Back still go to super.onKeyDown.

The order of callbacks matters for the camera and crop round trip. On recreation, onRestoreInstanceState runs after onStart, and onActivityResult arrives later, just before onResume. So when a crop finishes after the activity was rebuilt, the ACTIVITY_TAILOR branch still runs last and overwrites whatever mPath was restored. The freshly cropped image wins, which is correct. A cancelled capture or crop is still ignored by the resultCode check, so a restored earlier avatar stays in place.

If temp.jpg has disappeared by the time of restore, the path is not taken back. mPath stays null, the preview stays at its default, and the request omits avatarFile. That matches the existing rule that avatarFile is only sent when mPath is set. This case is possible because the capture path calls deleteOnExit on the file. One limit remains as it is today: temp.jpg is shared by capture and crop, so a later capture whose crop is cancelled can overwrite the image behind a previously set mPath. Restoring state does not change that.

The comments need to stay true. The field comment on mEmail, mPassword and nicheng now says they are also re-read after recreation. The mPath comment says it survives recreation. The ACTIVITY_TAILOR comment can no longer say mPath is set "only here", because restore also assigns it. It now says restore only brings back a path that this branch set earlier. The two bundle keys are private constants. They exist only in the instance state, not in anything sent to the server or kept in preferences. The request built in loadData is unchanged, and so is the way LoginActivity starts this screen with a plain intent.

A test should cover three things. First, recreating the activity on the second panel with a cropped avatar keeps the second panel visible, shows the image in iv_img, and produces a request with avatarFile and the original username. Second, recreating on the first panel stays on the first panel with no mPath. Third, recreating after temp.jpg has been deleted restores the panel but not the avatar. A fourth check is worth having: a crop result delivered after recreation replaces the restored path instead of being overwritten by it.

@@ -51,9 +51,13 @@
 	// 用户名/密码控件
 	private EditText mEtName,mEtPassword;
 	private EditText et_email,et_nickname,et_conf_reg_pwd;
+	// Instance-state keys; only the panel and the avatar path are saved, the EditTexts keep their own text.
+	private static final String STATE_SECOND_STEP = "register_second_step";
+	private static final String STATE_AVATAR_PATH = "register_avatar_path";
 	/**
 	 * Set on btn_next and kept here, because loadData runs later from the second panel while the
-	 * first panel is hidden.
+	 * first panel is hidden. After recreation on the second panel they are read again from the
+	 * restored EditTexts.
 	 */
 	private String mEmail,mPassword,nicheng;
 	private EditText tv_sb,tv_qb,tv_db,tv_cph,tv_cjh;
@@ -70,6 +74,7 @@
 	private View register_submit,register_next;
 	/**
 	 * Stays null until a crop returns RESULT_OK; only then is avatarFile added to the request.
+	 * It is saved with the instance state and restored while temp.jpg still exists.
 	 */
 	private String mPath;
 	@Override
@@ -129,9 +134,8 @@
 		case R.id.tv_left_title_layout:
 			// On the second step the first panel is GONE; going back shows it again instead of
 			// closing. onKeyDown repeats this logic.
-			if(register_next.getVisibility() == View.GONE){
-				register_next.setVisibility(View.VISIBLE);
-				register_submit.setVisibility(View.GONE);
+			if(isOnSecondStep()){
+				showStep(false);
 			}else{	
 				finish();
 			}
@@ -174,14 +178,8 @@
 			});
 			break;
 		case R.id.btn_next:
-			// 用户名
-			username = mEtName.getText().toString().trim();
-			// 邮箱
-			mEmail = et_email.getText().toString().trim();
-			// 密码
-			mPassword = mEtPassword.getText().toString().trim();
-			// 用户昵称
-			nicheng = et_nickname.getText().toString().trim();
+			// 用户名/邮箱/密码/用户昵称
+			readFirstStepValues();
 			// 确认密码
 			String conf_reg_pwd = et_conf_reg_pwd.getText().toString().trim();
 			if(TextUtils.isEmpty(username)){
@@ -219,8 +217,7 @@
 			}
 			// The panels switch only after every check above passes, so the second step always has
 			// validated first-step fields.
-			register_next.setVisibility(View.GONE);
-			register_submit.setVisibility(View.VISIBLE);
+			showStep(true);
 			break;
 		case R.id.btn_submit:
 			// 水费
@@ -236,6 +233,60 @@
 			// No second-step field is checked; the avatar is optional.
 			loadData();
 			break;
+		}
+	}
+	/**
+	 * Copies the first-step inputs into username, mEmail, mPassword and nicheng. btn_next calls it
+	 * before its checks; onRestoreInstanceState calls it again because these fields do not survive
+	 * recreation while the EditTexts do.
+	 */
+	private void readFirstStepValues(){
+		// 用户名
+		username = mEtName.getText().toString().trim();
+		// 邮箱
+		mEmail = et_email.getText().toString().trim();
+		// 密码
+		mPassword = mEtPassword.getText().toString().trim();
+		// 用户昵称
+		nicheng = et_nickname.getText().toString().trim();
+	}
+	/**
+	 * Shows the second panel when second is true, otherwise the first. The back button, the Back
+	 * key, btn_next and state restoration all switch panels through here.
+	 */
+	private void showStep(boolean second){
+		register_next.setVisibility(second ? View.GONE : View.VISIBLE);
+		register_submit.setVisibility(second ? View.VISIBLE : View.GONE);
+	}
+	private boolean isOnSecondStep(){
+		return register_next.getVisibility() == View.GONE;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The first-step text is kept by the EditTexts themselves, so it is not copied here.
+		outState.putBoolean(STATE_SECOND_STEP, isOnSecondStep());
+		if(StringUtil.isNotEmpty(mPath)){
+			outState.putString(STATE_AVATAR_PATH, mPath);
+		}
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts the EditText contents back, so the first-step values can be read below.
+		super.onRestoreInstanceState(savedInstanceState);
+		String path = savedInstanceState.getString(STATE_AVATAR_PATH);
+		if(StringUtil.isNotEmpty(path) && new File(path).exists()){
+			mPath = path;
+			iv_img.setImageBitmap(BitmapFactory.decodeFile(mPath, null));
+		}
+		// The second panel was only reachable after btn_next's checks, and its inputs are hidden
+		// there, so the restored text is the validated text. An empty username means nothing was
+		// restored, and the first panel is shown instead.
+		if(savedInstanceState.getBoolean(STATE_SECOND_STEP, false)){
+			readFirstStepValues();
+			showStep(!TextUtils.isEmpty(username));
+		}else{
+			showStep(false);
 		}
 	}
 	@Override
@@ -257,8 +308,9 @@
 					tailorImg(imageUri);
 					break;
 				case Const.ACTIVITY_TAILOR:
-					// The crop wrote to temp.jpg (see tailorImg), so mPath is set only here, after
-					// a successful crop.
+					// The crop wrote to temp.jpg (see tailorImg), so mPath is set here, after a
+					// successful crop. onRestoreInstanceState only brings back a path that was set
+					// here before the screen was recreated; a crop arriving later replaces it.
 					mPath = MDMUtils.getAppSDRootDir()+"temp.jpg";//图片路径
 					iv_img.setImageBitmap(BitmapFactory.decodeFile(mPath, null));
 					break;
@@ -382,9 +434,8 @@
 		// Consumes Back: on the second step it returns to the first panel, otherwise it finishes.
 		// Other keys go to the base class.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(register_next.getVisibility() == View.GONE){
-				register_next.setVisibility(View.VISIBLE);
-				register_submit.setVisibility(View.GONE);
+			if(isOnSecondStep()){
+				showStep(false);
 			}else{	
 				finish();
 			}
